The start run follows the activities the app starts, but it only describes and photographs the last one. Screens passed on the way leave nothing but a class name, and only the most recent dialog is considered, even when an older one is still open or belongs to another activity.

Each screen passed should be reported and pictured like the final one, with all of its own open dialogs and no other activity's. Its lines must be distinguishable from the final report. The final lines keep their wording, and start.png its name. Pictures of passed screens from earlier runs must not linger.

The run launches the first activity, asks it after each settling for the next activity it started, and moves on to that one. Everything worth looking at happens after the loop: the class name, the texts and the picture are all taken from whatever `activity` holds when the chain ends, and the dialog and the request count are read only then too. The screens before it are replaced by the assignment in the loop and never looked at.

Take a chain of three activities, A, then B, then C. Today the output has a "started: " line for B and one for C, then "showing: " with C and the texts of C. A is not named at all, and B is only a class name. If B comes up blank, or shows an error for a moment and moves on, the run looks exactly the same as a good one. For something whose job is to show how the app starts, that is a real gap.

The dialog handling has a related weakness. It asks for the latest dialog and uses it only if it is still showing. Suppose a screen opens a consent dialog and then a progress dialog, and the progress dialog is dismissed. The latest one is then not showing, so `dialogView` is null and the consent dialog is neither printed nor drawn, although it still covers the screen. With both open, only the upper one is reported.

There is also the question of whose dialog it is. The present lines never compare the dialog with the activity. A dialog that A leaves open would be drawn over C if nothing newer was shown. That is already wrong for one picture, and it becomes worse once every screen gets its own, because A's dialog would turn up in the pictures of A, B and C alike. So reporting each screen and picking the right dialogs belong together.

The natural shape is to pull the reporting out of `start` into one method, `report`, that takes the activity, a prefix for its lines and the target file. The loop calls it for the current activity just before the next one is built, and the end of the run calls it once more. The alternative, a second and shorter summary inside the loop, would leave two descriptions of a screen that drift apart, and it would still give no picture.

The place of the call in the loop matters. It comes after `settle(server)` and after the check that there is a next activity with a component, so the last screen is not reported twice. It comes before `Robolectric.buildActivity` sets up the next activity, so the picture shows the screen as it stands when the app leaves it. It cannot show what was on screen for an instant during the settling, and I accept that.

For the output I want the final report to stay recognisable to anyone who reads or searches it. It gets an empty prefix, so its lines still begin with "showing: ", "texts: ", "dialog: ", "requests: " and "screenshot: ", in that order. A passed screen gets "hop 1 ", "hop 2 " and so on. For A, B and C the run then prints "hop 1 showing: " with A, "started: " with B, "hop 2 showing: " with B, "started: " with C, and finally the plain "showing: " with C.

The pictures follow the same numbering: start-1.png for A, start-2.png for B, and start.png for C as before. Counting the loop from 1 to `MAX_HOPS` rather than from 0 to 4 keeps five iterations and makes the number usable directly in the names. The limit now matters in a second place, the cleaning of old pictures, which is why it deserves a constant.

That cleaning is necessary because chains vary in length. If one run passes two screens and the next passes none, start-1.png and start-2.png would still lie beside a fresh start.png and look like part of the same start. Deleting the five possible names before the loop settles this. `File.delete` simply returns false for a file that is absent, so the first run needs no special case, and only names this class writes are touched.

For the dialogs I go through `ShadowDialog.getShownDialogs()` instead of the latest one. As far as I know, that list keeps dismissed dialogs and holds a dialog again each time it is shown, so it needs the `isShowing()` check and some care about repeats. Removing an earlier entry before adding the dialog again leaves it once, at its last position, which puts the most recently shown one on top.

To find the owner I unwrap the dialog's context until it reaches an activity. `getOwnerActivity` looks like the obvious choice, but the platform does not fill it in for a dialog simply constructed with an activity, so it would often be null. If the unwrapping ends without an activity, as with a dialog built on the application context, the dialog is still reported, because nothing says it belongs elsewhere. Only one that clearly leads to a different activity is left out.

Drawing several dialogs needs one more precaution. The present code translates the canvas once and then draws, which is harmless for a single dialog. In a loop the shifts would add up: on a 1080 px root, a first dialog 900 px wide moves the canvas by 90 px, and a second 600 px wide would start at 90 + 240 = 330 instead of 240. Saving the canvas before the shift and restoring it afterwards gives 240. With one dialog the arithmetic, the half-black layer and the result are the same as now. With two, the screen is dimmed twice, which is also how stacked dialogs with dimming look.

In checking this I would pin down four situations. A chain of three activities should give two numbered reports and start.png. An older open dialog under a dismissed newer one should appear. A dialog left open by the first activity should be in its own report and missing from the next. A shorter second run should leave no numbered picture from the first. An app that starts nothing further should print no "hop" line at all.

The cost is modest: one bitmap of the screen's size and one PNG for each passed screen, at most five more than today. No extra settling is added, so the waiting stays as it is. The class comment has to describe the wider report, since it speaks of a single dialog and a single picture. The README section it points to probably describes the output too, and that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -30,14 +35,18 @@
 /**
  * The app's start, run on Robolectric (README: "Start the app"): starts the server stand-in, launches the
  * manifest's launcher activity, follows the activities the app itself starts, lets the main looper and the
- * requests settle, then prints the activity on screen, its texts and those of a dialog on top of it, and saves
- * target/screenshots/start.png.
+ * requests settle, then prints the activity on screen, its texts and those of its open dialogs, and saves
+ * target/screenshots/start.png. Each activity passed on the way is reported alike, its lines led by "hop 1 "
+ * and so on, its picture saved as start-1.png and so on.
  * Not a test (surefire's default includes leave it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The most starts followed, and so the most numbered pictures a run can leave. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +68,23 @@
                 throw new AssertionError(intent.getComponent().getClassName() + " is not in the build yet (see README)");
             }
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-            // Follows at most five starts. getNextStartedActivity removes the intent it returns,
+            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+            dir.mkdirs();
+            // An earlier run may have passed more screens; its pictures must not stay beside ours.
+            for (int hop = 1; hop <= MAX_HOPS; hop++) {
+                new File(dir, "start-" + hop + ".png").delete();
+            }
+            // Follows at most MAX_HOPS starts. getNextStartedActivity removes the intent it returns,
             // and only the current activity is asked; no further start, or an intent with no
             // component, ends the chain.
-            for (int hop = 0; hop < 5; hop++) {
+            for (int hop = 1; hop <= MAX_HOPS; hop++) {
                 settle(server);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // Reported before the next activity is set up: the screen as the app leaves it.
+                report(server, activity, "hop " + hop + " ", new File(dir, "start-" + hop + ".png"));
                 System.out.println("started: " + next.getComponent().getClassName());
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create to resume and makes it visible, as a
@@ -75,44 +92,62 @@
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
             settle(server);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("showing: " + activity.getClass().getName());
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("texts: " + texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog still showing is read and drawn; a dismissed latest dialog is ignored.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogView != null) {
-                texts.setLength(0);
-                collectTexts(dialogView, texts);
-                System.out.println("dialog: " + dialog.getClass().getName() + ": " + texts);
-            }
-            System.out.println("requests: " + server.requests().size());
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            // createBitmap rejects a zero size, so a root never laid out still gives a 1x1 image.
-            // At w360dp-h640dp-xxhdpi (3x) the screen is 1080x1920 px.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (dialogView != null) {
-                // Alpha 0x80, 128 of 255, lays half-transparent black over the activity, as behind
-                // a dialog.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                // Centres the dialog: a 900 px wide dialog on a 1080 px root shifts by (1080 -
-                // 900) / 2 = 90 px.
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
-            File png = new File(dir, "start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            report(server, activity, "", new File(dir, "start.png"));
         } finally {
             server.shutdown();
         }
+    }
+
+    /** Prints the activity, its texts and its open dialogs, each line led by the prefix, and saves its picture. */
+    private static void report(StandInServer server, Activity activity, String prefix, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(prefix + "showing: " + activity.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(prefix + "texts: " + texts);
+        // createBitmap rejects a zero size, so a root never laid out still gives a 1x1 image.
+        // At w360dp-h640dp-xxhdpi (3x) the screen is 1080x1920 px.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            View dialogView = dialog.getWindow().getDecorView();
+            texts.setLength(0);
+            collectTexts(dialogView, texts);
+            System.out.println(prefix + "dialog: " + dialog.getClass().getName() + ": " + texts);
+            // Alpha 0x80, 128 of 255, lays half-transparent black over all below the dialog.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            // Centres the dialog: a 900 px wide dialog on a 1080 px root shifts by (1080 -
+            // 900) / 2 = 90 px. Restoring keeps the shift from adding to the next dialog's.
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
+        System.out.println(prefix + "requests: " + server.requests().size());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(prefix + "screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs still showing, the lowest first, without those that belong to another activity. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the context it was given; unwrapping leads to its activity, if any.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            boolean foreign = context instanceof Activity && context != activity;
+            if (dialog.isShowing() && !foreign) {
+                // A dialog shown again counts once, at its last place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /** Runs the main looper until no new request has come in for a second (ten seconds at most). */
